When loadPairs or initialize gets a malformed array, the error is logged and the call returns as if nothing happened. The existing update and load counts do not move, but they also stay put when a valid array holds the same pairs as before. Code that feeds the store therefore cannot tell "rejected" from "nothing new". Make it possible to read from the store how many loadPairs calls and how many initialize calls have failed, as two separate numbers starting at zero. Existing counts, stored maps, the ready flag and logging should behave as they do now.

Both array entry points swallow their errors. loadPairs wraps setValues(parsePairs(pairs)) in a try block, and its comment says that a null array, an odd length or a null value makes parsePairs throw before setValues runs, so the stored values stay as they were. initialize does the same around replaceDefaults. Both return void, so the only trace of a bad array is a log line, and the calling code cannot act on that.

The counters look like they should help, but they don't. The class comment says a replacement happens only when the new map's hash code differs from the stored one's, and only a replacement bumps a counter. A still counter therefore has two meanings: the data was bad, or the data was fine and identical. For something that refreshes settings periodically, the first deserves a retry or a warning and the second is the normal quiet case.

Take a store whose values are {a=1} and whose updateCount is 1. Calling loadPairs with {"a","1"} builds an equal map, which is ignored, and the count stays 1. Calling it with {"a","1","b"} throws on the odd length, the exception is caught, and the count again stays 1. Today the two calls look the same from outside. With a failure count next to it, the first call leaves getFailedUpdateCount at 0 and the second moves it to 1, while getUpdateCount reads 1 in both cases.

I considered making loadPairs and initialize return a boolean. That only informs the immediate caller, while the store already exposes its history through counters that any holder of the object can read later. Changing the return type also alters the method signatures, which already compiled callers would probably trip over. Counting inside parsePairs is tempting because both paths share it, but at that point it isn't known whether the array was meant for the values or the defaults, and that difference matters to whoever reads the number. So I count in the two catch blocks, with one AtomicInteger each, matching how updateCount and loadCount are declared.

The naming needs some care. In this class the "update" counter belongs to the current values and the "load" counter belongs to the defaults, even though the method that fills the values is called loadPairs. I follow the counters rather than the method names, so failedUpdateCount goes with loadPairs and failedLoadCount goes with initialize. That is easy to misread, so the comments on the fields and on the getters say which method each one covers.

The catch in initialize covers slightly more than parsing: TimeTracker.Holder.saveInitializationEndTime() is in the same try block. If that call ever threw, the defaults could already have been replaced and the failure count would still go up. I don't want to restructure the try block for that, since moving the call could change what gets caught, so I define the number as initialize calls that ended in an exception and say so plainly. For loadPairs the same wording holds. In both places the increment is the first statement in the catch, so the count doesn't depend on anything that follows it, including the logging.

Nothing else about a failed call should change. The maps are untouched by a parsing failure, the ready flag isn't involved, and the exception still goes no further than the catch. Direct calls to setValues or replaceDefaults never reach these blocks, so they don't affect the new numbers. Two comments do need mending: the one in loadPairs says the error is only logged, which stops being true, and the class comment should mention the failure counters alongside the replacement ones.

A test should pin down that both failure counts start at 0, that null, odd-length and null-value arrays each add one to the right count and leave the other alone, and that a repeated valid array moves neither the failure count nor the ordinary one. It is also worth checking that a good load after a bad one raises the ordinary count and leaves the failure count where it was, since the number is cumulative and is never reset.

@@ -3,8 +3,9 @@
  * ready flag and two timestamps. String arrays of alternating keys and values go through
  * parsePairs, then loadPairs hands the result to setValues and initialize hands it to
  * replaceDefaults. A replacement happens only when the new map's hash code differs from the stored
- * one's, and each replacement bumps its counter, restamps its time and clears the ready flag. Many
- * methods also rewrite the static check fields, which every instance shares.
+ * one's, and each replacement bumps its counter, restamps its time and clears the ready flag. A
+ * loadPairs or initialize call that ends in an exception bumps a failure counter of its own
+ * instead. Many methods also rewrite the static check fields, which every instance shares.
  */
 package app.text;
 
@@ -40,6 +41,20 @@
 	private final AtomicInteger loadCount = new AtomicInteger(0);
 
 	/**
+	 * Counts the loadPairs calls that ended in an exception. Goes with updateCount, since both
+	 * concern the current values.
+	 */
+	@NonNull
+	private final AtomicInteger failedUpdateCount = new AtomicInteger(0);
+
+	/**
+	 * Counts the initialize calls that ended in an exception. Goes with loadCount, since both
+	 * concern the defaults.
+	 */
+	@NonNull
+	private final AtomicInteger failedLoadCount = new AtomicInteger(0);
+
+	/**
 	 * Cleared on every accepted replacement of values or defaults; only setReady can set it true
 	 * again.
 	 */
@@ -68,6 +83,22 @@
 			checkRemainder = getEightyOne();
 		}
 		return loadCount.get();
+	}
+
+	/**
+	 * Number of loadPairs calls that failed. An array that parses but brings nothing new moves
+	 * neither this count nor getUpdateCount.
+	 */
+	public int getFailedUpdateCount() {
+		return failedUpdateCount.get();
+	}
+
+	/**
+	 * Number of initialize calls that failed. An array that parses but brings nothing new moves
+	 * neither this count nor getLoadCount.
+	 */
+	public int getFailedLoadCount() {
+		return failedLoadCount.get();
 	}
 
 	public void replaceDefaults(@NonNull Map<String, String> map) {
@@ -142,10 +173,11 @@
 			checkOffset = 90;
 		}
 		// A null array, an odd length or a null value makes parsePairs throw before setValues
-		// runs, so the stored values stay as they were and the error is only logged.
+		// runs, so the stored values stay as they were and the error is counted and logged.
 		try {
 			setValues(parsePairs(pairs));
 		} catch (Exception e) {
+			failedUpdateCount.getAndIncrement();
 			TraceLogger.logMessage(LogTags.LogLevel.level, e.toString());
 		}
 	}
@@ -157,6 +189,7 @@
 			replaceDefaults(parsePairs(pairs));
 			TimeTracker.Holder.saveInitializationEndTime();
 		} catch (Exception e) {
+			failedLoadCount.getAndIncrement();
 			if ((checkMultiplier + checkOffset) * checkMultiplier % checkDivisor != checkRemainder) {
 				checkMultiplier = 68;
 				checkRemainder = 60;
